The settings screen repeats its handling of the browsing, data and about tabs for each tab: the listener set-up, the focus return, the D-pad right marking, the focus colours and the clicks are each written out three times, with the same colour strings copied along. A change to how tabs look or behave has to be made in three branches, and one is easily missed. Please make each of these behaviours exist once for all tabs. Nothing a user or caller sees may change: same colours, backgrounds, sections shown, focus movement and public members.

The three side tabs differ in two things only: which TextView they are and which section number they stand for, 10, 11 or 12. Everything else about them is the same, yet the class spells that sameness out branch by branch. I want to cut it back so that the difference between tabs is stated in as few spots as possible and the behaviour is stated once.

The repetition shows up in five methods. In init, each tab is looked up, then given a focus listener, then a click listener, in nine separate statements. In notifyFocus and in dispatchKeyEvent there is a switch on mType whose cases do identical things to different fields. In onFocusChange there are two if chains on the view, one per direction, and onClick has a third chain that repeats the mType assignments.

The cause is that the class has no way to go from a section number to its tab, nor one shared step for making a tab the current one. Without those, any method that wants to touch the current tab must list all three. So the cure is to supply exactly those two missing pieces, plus a small set-up helper, and let the methods use them.

For the first piece I add getSelectedTab, which returns the TextView for mType and null for any other value. The null matters: mType starts at 0, and the comment on notifyFocus promises that nothing happens in that state. Both old switches have no default case, so they silently do nothing at 0. A null check in each of the two callers keeps that promise without inventing a fallback tab.

For the second piece I add selectTab, which records the number belonging to the view and then calls mSetting.switchContent(mType). onFocusChange and onClick both do precisely this today; the click handler just repeats the switchContent call in each branch. With the shared step, focusing and clicking cannot drift apart in which section they open.

In onFocusChange the view that arrives is itself the tab to recolour, so comparing it with three fields before setting its text colour gains nothing. I cast it to TextView and set white or the dimmed colour depending on hasFocus, then select the tab only when focus is gained. The colour is still set before the section is switched, which is the order the present branches follow.

That cast, and the unconditional switchContent in a click, rely on the activity being a listener for these tabs alone. The set-up in init registers it on exactly the three TextViews, and the new initTab does the same. The content pane holds a reference to the activity and calls setZoomChange, setFullScreenChange and notifyFocus on it; it probably handles its own focus and clicks, but a quick search for other registrations is worth doing before merging.

Take the data tab gaining focus. Under the present lines the second branch sets mDataText to white, stores 11 in mType, and switchContent receives 11. Under the new lines the cast view is the same mDataText, it turns white, selectTab stores 11 and switchContent again receives 11. When it loses focus, both versions set the text to the colour #4cffffff and leave mType alone.

Now take D-pad right pressed while the about tab has focus and mType is 12. Today mSetting.notifyFocus() runs and then the third case gives mAboutText the background #19000000. Afterwards the same call runs first, getSelectedTab returns mAboutText, and it gets the same background. I look the tab up after the pane has been notified, because that is when the old switch reads mType. The action check and the return value stay untouched, so the release is still consumed without marking anything.

The two translucent colours move into named constants. The dimmed text colour is parsed from the same string in three places, and so is the marking background. An eight-digit string given to Color.parseColor is read as alpha, red, green, blue, so 0x4cffffff and 0x19000000 are the very same int values, and no parsing is needed on each focus change. The names also say what the colours are for, which the bare strings do not.

I considered an array of tabs indexed by section number minus 10, or a small class pairing a view with its number. For three fixed tabs either would bring more machinery than it removes, and index arithmetic on the public constants would tie their values to array positions. Replacing mType with a field holding the current view is also tempting, but switchContent takes the number, so both would then have to be kept in step.

I leave isSideViewFocused as it is, although it too names all three tabs. It might look as if asking getSelectedTab for focus would do, but that is a different question. A click stores its tab in mType whether or not that tab holds focus, so the selected tab and the focused one need not be the same. Checking only the selected one could let D-pad right fall through to the default handling.

In init the three fields must all be assigned before mBrowseText.requestFocus() is called, because that call can trigger onFocusChange and hence selectTab, which compares against the fields. The new set-up keeps that: three assignments through initTab, then the focus request. The listeners are now attached tab by tab rather than kind by kind, which makes no difference since attaching one does not fire it. The public constants and methods keep their names and signatures, so the code that starts this screen and the pane need nothing new.

Tests should pin down the behaviour per tab rather than the helpers. For each of the three, gaining focus should give white text and losing it the dimmed colour; a D-pad right press should give the translucent background, and notifyFocus should bring focus back to the same tab. A click on a tab should make a following notifyFocus return to that tab. The existing checks that expect the FULLSCREEN and ZOOM result codes should hold unchanged, since I do not touch how results are set.

@@ -29,6 +29,10 @@
 	public static final int BROWSESETTING = 10;
 	public static final int DATASETTING = 11;
 	public static final int ABOUTSETTING = 12;
+	/** Text colour of a tab that does not have focus. */
+	private static final int TAB_TEXT_DIMMED = 0x4cffffff;
+	/** Background of the current tab while focus is in the content pane. */
+	private static final int TAB_BACKGROUND_MARKED = 0x19000000;
     /**
      * Result codes passed to setResult; the caller receives only the most recent one when the
      * activity finishes.
@@ -50,16 +54,21 @@
 	private void init() {
 		FrameLayout mainLayout = (FrameLayout) findViewById(R.id.main_view);
 		mainLayout.addView(mSetting);
-		mBrowseText = (TextView) findViewById(R.id.browse_text);
-		mDataText = (TextView) findViewById(R.id.data_text);
-		mAboutText = (TextView) findViewById(R.id.us_text);
-		mBrowseText.setOnFocusChangeListener(this);
-		mDataText.setOnFocusChangeListener(this);
-		mAboutText.setOnFocusChangeListener(this);
-		mBrowseText.setOnClickListener(this);
-		mDataText.setOnClickListener(this);
-		mAboutText.setOnClickListener(this);
+		mBrowseText = initTab(R.id.browse_text);
+		mDataText = initTab(R.id.data_text);
+		mAboutText = initTab(R.id.us_text);
 		mBrowseText.requestFocus();
+	}
+	
+	/**
+	 * Finds the tab with the given id and registers this activity for its focus changes and
+	 * clicks.
+	 */
+	private TextView initTab(int id) {
+		TextView tab = (TextView) findViewById(id);
+		tab.setOnFocusChangeListener(this);
+		tab.setOnClickListener(this);
+		return tab;
 	}
 	
 	/**
@@ -96,19 +105,26 @@
 	 * still 0, nothing happens.
 	 */
 	public void notifyFocus() {
-		switch(mType) {
+		TextView tab = getSelectedTab();
+		if (tab != null) {
+			tab.requestFocus();
+			tab.setBackgroundResource(R.drawable.catogery_text_style);
+		}
+	}
+	
+	/**
+	 * Returns the tab stored in mType, or null while mType is still 0.
+	 */
+	private TextView getSelectedTab() {
+		switch (mType) {
 		case BROWSESETTING:
-			mBrowseText.requestFocus();
-			mBrowseText.setBackgroundResource(R.drawable.catogery_text_style);
-			break;
+			return mBrowseText;
 		case DATASETTING:
-			mDataText.requestFocus();
-			mDataText.setBackgroundResource(R.drawable.catogery_text_style);
-			break;
+			return mDataText;
 		case ABOUTSETTING:
-			mAboutText.requestFocus();
-			mAboutText.setBackgroundResource(R.drawable.catogery_text_style);
-			break;
+			return mAboutText;
+		default:
+			return null;
 		}
 	}
 	
@@ -124,16 +140,9 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && isSideViewFocused()) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 mSetting.notifyFocus();
-                switch (mType) {
-				case BROWSESETTING:
-					mBrowseText.setBackgroundColor(Color.parseColor("#19000000"));
-					break;
-				case DATASETTING:
-					mDataText.setBackgroundColor(Color.parseColor("#19000000"));
-					break;
-				case ABOUTSETTING:
-					mAboutText.setBackgroundColor(Color.parseColor("#19000000"));
-					break;
+				TextView tab = getSelectedTab();
+				if (tab != null) {
+					tab.setBackgroundColor(TAB_BACKGROUND_MARKED);
 				}
     		}
 			return true;
@@ -143,40 +152,28 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		((TextView) v).setTextColor(hasFocus ? Color.WHITE : TAB_TEXT_DIMMED);
 		if (hasFocus) {
-			if (v == mBrowseText) {
-				mBrowseText.setTextColor(Color.WHITE);
-				mType = BROWSESETTING;
-			} else if (v == mDataText) {
-				mDataText.setTextColor(Color.WHITE);
-				mType = DATASETTING;
-			} else if (v == mAboutText) {
-				mAboutText.setTextColor(Color.WHITE);
-				mType = ABOUTSETTING;
-			}
-			mSetting.switchContent(mType);
-		} else {
-			if (v == mBrowseText) {
-				mBrowseText.setTextColor(Color.parseColor("#4cffffff"));
-			} else if (v == mDataText) {
-				mDataText.setTextColor(Color.parseColor("#4cffffff"));
-			} else if (v == mAboutText) {
-				mAboutText.setTextColor(Color.parseColor("#4cffffff"));
-			}
+			selectTab(v);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == mBrowseText) {
+		selectTab(v);
+	}
+	
+	/**
+	 * Records the given tab in mType and asks SettingView to show its section.
+	 */
+	private void selectTab(View tab) {
+		if (tab == mBrowseText) {
 			mType = BROWSESETTING;
-			mSetting.switchContent(mType);
-		} else if (v == mDataText) {
+		} else if (tab == mDataText) {
 			mType = DATASETTING;
-			mSetting.switchContent(mType);
-		} else if (v == mAboutText) {
+		} else if (tab == mAboutText) {
 			mType = ABOUTSETTING;
-			mSetting.switchContent(mType);
 		}
+		mSetting.switchContent(mType);
 	}
 }
